Every job in the chain reschedules its successor with the same fixed timing: a 5 second minimum latency, a 10 second override deadline and a 2 second work duration. The values are hard-coded as strings inside the start callback, and nothing a caller puts into the first job's extras reaches the jobs after it. Anyone who wants the chain to run faster or slower has to change the service itself. The chain should accept its timing from whoever starts it, keep that timing on every later job, and fall back to today's values when none is given.

Today `onStartJob` does two things when `checkForDelayedPauses()` passes. It runs the current job, posting `jobFinished` after the `WORK_DURATION_KEY` value read from `params.getExtras()`. Then it builds the next job from scratch. For the latency it parses the literal "5" and multiplies by 1000. For the deadline it parses "10" the same way. For the work duration it puts 2000 ms into a fresh `PersistableBundle`, after a ternary that can only ever produce "2" because the input string is a non-empty literal. The `TextUtils.isEmpty` guards around the latency and deadline can never be false either. The code is shaped as if it read user input, but it is all constants.

The result is that the chain's timing cannot be set from outside. A job started with a different `WORK_DURATION_KEY` uses that value once, and its successor gets 2000 ms again. Latency and deadline are not read from the extras at all. This is the gap I want to close: let the starter choose the timing, and have every job pass the same timing on to the next.

The bundle that `JobInfo` already carries is the natural channel. Only the `PersistableBundle` survives from one job to the next, because each run may land in a new service instance, as the comment on `jobId` notes. So I add two keys beside `WORK_DURATION_KEY`: one for minimum latency and one for override deadline, both in milliseconds. In `onStartJob`, the successor's bundle is built from the current job's values instead of from literals. I build the new key strings from `MyJobService.class.getName()` rather than copying the literal prefix. This keeps them unique to the service, and `WORK_DURATION_KEY` keeps its exact value, so anything already putting it into extras still works.

Defaults matter, because the chain's first job is probably scheduled elsewhere without these keys. I add public default constants of 5000, 10000 and 2000 ms, which match what the old literals produced. A small reader returns the bundle's value when `containsKey` is true and the default otherwise. I deliberately do not use `getLong` with a default of 0 for the two new keys. A missing latency would then become 0 and a missing deadline would become "run immediately", which would silently change the cadence of every chain started the old way.

For the duration, the default applies only to the value handed to the successor. The current job still reads `params.getExtras().getLong(WORK_DURATION_KEY)` exactly as before, so a first job without the key still finishes after 0 ms. I leave that path unchanged on purpose. Its successor then receives the 2000 ms default, just as it receives 2000 today.

Values also need a little normalising, because a bad bundle would otherwise break the whole chain. `setMinimumLatency` and `setOverrideDeadline` expect sensible millisecond values, and a deadline shorter than the latency makes no sense for the scheduler. I keep this in one private `buildExtras` helper. A negative value falls back to its default. The stored deadline is `Math.max(deadline, latency)`. A negative duration also falls back to its default. Zero is valid for all three: a latency of 0 means no minimum wait, and a duration of 0 means finish at once. Because `onStartJob` passes what it reads through the same helper, a bad value that slipped into a job's extras is cleaned up before the next job is built.

Starting a chain with custom timing should not require callers to know the key names and the network, idle and charging requirements. So I add a public static starter that takes a `Context`, a first job id and the three millisecond values. It schedules the first job through `JobScheduler` and returns the scheduler's result code, so callers can tell success from failure. This needs an `android.content.Context` import. Since `TextUtils` is no longer used once the string parsing goes, I drop that import in the same spot.

To keep the starter and the rescheduling in `onStartJob` from drifting apart, both use one private static `createJobBuilder(Context, int, PersistableBundle)`. It creates the builder for `MyJobService`, applies the latency and deadline from the bundle, and sets the unchanged requirements: an unmetered network, an idle device and no charging. It then attaches the bundle. `onStartJob` passes `this` as the context, just as it passed `this` to the `ComponentName` before, and still numbers jobs with the `jobId++` scheme and the skip of the running job's id.

I considered a simpler fix: keep the string literals and make them fields or settings read from elsewhere. That would still leave the successor ignoring whatever the starter chose, and it would add a global knob that every chain shares. Putting the values in the job's own extras ties them to the chain that carries them, with no new shared state.

Several comments become wrong and need updating. The class javadoc should say that each job hands its timing to the next. The note next to the requirements said the job runs "at 10 s", and it must now refer to the configured deadline. The comment explaining the "2" ternary goes away together with the code it described.

Two examples. A chain started by old code with no extras: under the present lines the successor gets latency 5000, deadline 10000 and duration 2000. Under the new lines `readMillis` falls back for all three keys, `buildExtras` keeps them, since 10000 is at least 5000, and the successor gets the same 5000, 10000 and 2000. Now a chain started through the new starter with latency 30000, deadline 20000 and duration 500. The present code would have ignored this and rescheduled at 5000, 10000 and 2000. The new code stores latency 30000, raises the deadline to 30000 and keeps duration 500, and every following job repeats those values.

Edge cases remain. A duration of `Long.MAX_VALUE` passes unchanged and simply delays `jobFinished`, which already holds today for whatever the current job carries. The else branch, which cancels all schedules when the check fails, is untouched, as are `onStopJob` and `sendMessage`. The starter does not validate the id it is given. If it matches a pending job, the scheduler replaces that job, which is the same behaviour the `jobId` comment already describes.

A test should pin down several things. With empty extras the successor's bundle holds exactly 5000, 10000 and 2000. Given values propagate unchanged across two hops. A negative input becomes its default. A deadline below the latency is raised to equal the latency. Zero stays zero for latency and duration. It should also confirm that the `JobInfo` from `createJobBuilder` still requires an unmetered network and an idle device, so the starter and the rescheduled jobs cannot disagree on requirements.

@@ -5,17 +5,18 @@
 import android.app.job.JobScheduler;
 import android.app.job.JobService;
 import android.content.ComponentName;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Handler;
 import android.os.Messenger;
 import android.os.PersistableBundle;
-import android.text.TextUtils;
 
 import org.strongswan.android.logic.StrongSwanApplication;
 
 /**
  * Each run schedules the next job, so jobs form a chain until the check fails and all schedules
- * are cancelled.
+ * are cancelled. The chain's timing (minimum latency, override deadline and work duration) travels
+ * in each job's extras and is handed on unchanged to the next job.
  */
 public class MyJobService extends JobService {
     private static final String TAG = MyJobService.class.getSimpleName();
@@ -27,6 +28,13 @@
     public static final String MESSENGER_INTENT_KEY = "com.fenlalin.homebound.MESSENGER_INTENT_KEY";
     // Key for retrieving the duration of work from persistable bundle
     public static final String WORK_DURATION_KEY = "com.fenlalin.homebound.WORK_DURATION_KEY";
+    // Keys for the chain's timing in ms, carried from each job to the next in the persistable bundle
+    public static final String MIN_LATENCY_KEY = MyJobService.class.getName() + ".MIN_LATENCY_KEY";
+    public static final String OVERRIDE_DEADLINE_KEY = MyJobService.class.getName() + ".OVERRIDE_DEADLINE_KEY";
+    // Timing used when a job carries no value, or a negative one, for a key
+    public static final long DEFAULT_MIN_LATENCY_MS = 5000;
+    public static final long DEFAULT_OVERRIDE_DEADLINE_MS = 10000;
+    public static final long DEFAULT_WORK_DURATION_MS = 2000;
 
     private Messenger mActivityMessenger;
     /**
@@ -74,43 +82,15 @@
                 }
             }, workDuration);
 
-            // Reschedule the job
+            // Reschedule the job, handing this job's timing on to the next one. Keys missing from
+            // this job's extras fall back to the defaults.
             if (jobId == params.getJobId()) jobId++;
-            JobInfo.Builder builder = new JobInfo.Builder(jobId++, new ComponentName(this, MyJobService.class));
-
-            // The values are in seconds, converted to ms: latency 5 → 5000 ms; the deadline below,
-            // 10 → 10000 ms.
-            String minimumLatency = "5";
-            if (!TextUtils.isEmpty(minimumLatency)) {
-                // Minimum latency given in seconds
-                builder.setMinimumLatency(Long.valueOf(minimumLatency) * 1000);
-            }
-
-            // Set deadline, which is the maximum scheduling latency.
-            // The job will be run by this deadline even if other requirements are not met.
-            String deadlineJob = "10";
-
-            if (!TextUtils.isEmpty(deadlineJob)) {
-                builder.setOverrideDeadline(Long.valueOf(deadlineJob) * 1000);
-            }
-
-
-
-            // Set requirements
-            builder.setRequiredNetworkType(JobInfo.NETWORK_TYPE_UNMETERED);
-            // Waits for an idle device on an unmetered network, but the override deadline lets the
-            // job run at 10 s even if these are unmet.
-            builder.setRequiresDeviceIdle(true);
-            builder.setRequiresCharging(false);
-
-            // Set the persistable bundle of work duration
-            PersistableBundle extras = new PersistableBundle();
-            String inputDuration = "2";
-            // A non-empty value always becomes "2" and an empty one "1". Here the result is 2 ×
-            // 1000 = 2000 ms, which the next run reads as its workDuration.
-            inputDuration = TextUtils.isEmpty(inputDuration) ? "1" : "2";
-            extras.putLong(WORK_DURATION_KEY, Long.valueOf(inputDuration) * 1000);
-            builder.setExtras(extras);
+            PersistableBundle current = params.getExtras();
+            PersistableBundle extras = buildExtras(
+                    readMillis(current, MIN_LATENCY_KEY, DEFAULT_MIN_LATENCY_MS),
+                    readMillis(current, OVERRIDE_DEADLINE_KEY, DEFAULT_OVERRIDE_DEADLINE_MS),
+                    readMillis(current, WORK_DURATION_KEY, DEFAULT_WORK_DURATION_MS));
+            JobInfo.Builder builder = createJobBuilder(this, jobId++, extras);
 
              Utilities.logI("Scheduling job : on start jobId : " + params.getJobId());
             JobScheduler jobScheduler = (JobScheduler) getSystemService(JOB_SCHEDULER_SERVICE);
@@ -150,4 +130,50 @@
     private boolean checkForDelayedPauses() {
         return true;
     }
+
+    /**
+     * Starts a chain of jobs with the given timing in milliseconds; every following job reuses it.
+     * Negative values fall back to the defaults, and a deadline shorter than the latency is raised
+     * to the latency. Returns the result code of {@link JobScheduler#schedule}.
+     */
+    public static int startChain(Context context, int firstJobId, long minLatencyMs,
+                                 long deadlineMs, long workDurationMs) {
+        PersistableBundle extras = buildExtras(minLatencyMs, deadlineMs, workDurationMs);
+        JobScheduler jobScheduler = (JobScheduler) context.getSystemService(Context.JOB_SCHEDULER_SERVICE);
+        return jobScheduler.schedule(createJobBuilder(context, firstJobId, extras).build());
+    }
+
+    private static JobInfo.Builder createJobBuilder(Context context, int id, PersistableBundle extras) {
+        JobInfo.Builder builder = new JobInfo.Builder(id, new ComponentName(context, MyJobService.class));
+
+        builder.setMinimumLatency(extras.getLong(MIN_LATENCY_KEY));
+        // Set deadline, which is the maximum scheduling latency.
+        // The job will be run by this deadline even if other requirements are not met.
+        builder.setOverrideDeadline(extras.getLong(OVERRIDE_DEADLINE_KEY));
+
+        // Set requirements
+        builder.setRequiredNetworkType(JobInfo.NETWORK_TYPE_UNMETERED);
+        // Waits for an idle device on an unmetered network, but the override deadline lets the
+        // job run once it passes even if these are unmet.
+        builder.setRequiresDeviceIdle(true);
+        builder.setRequiresCharging(false);
+
+        // The timing travels with the job so the next run can pass it on
+        builder.setExtras(extras);
+        return builder;
+    }
+
+    private static PersistableBundle buildExtras(long minLatencyMs, long deadlineMs, long workDurationMs) {
+        long latency = minLatencyMs < 0 ? DEFAULT_MIN_LATENCY_MS : minLatencyMs;
+        long deadline = deadlineMs < 0 ? DEFAULT_OVERRIDE_DEADLINE_MS : deadlineMs;
+        PersistableBundle extras = new PersistableBundle();
+        extras.putLong(MIN_LATENCY_KEY, latency);
+        extras.putLong(OVERRIDE_DEADLINE_KEY, Math.max(deadline, latency));
+        extras.putLong(WORK_DURATION_KEY, workDurationMs < 0 ? DEFAULT_WORK_DURATION_MS : workDurationMs);
+        return extras;
+    }
+
+    private static long readMillis(PersistableBundle extras, String key, long defaultValue) {
+        return extras.containsKey(key) ? extras.getLong(key) : defaultValue;
+    }
 }
